The device and game info tests cover only one shape of device: a Wi-Fi connection on an xhdpi screen that starts in portrait. That leaves several cases unchecked. A device that starts in landscape, a different pixel density, a switch back to portrait, and a mobile connection being told apart from Wi-Fi are all untested. The installation id check looks only at its length, so any 36-character string would pass. I want these cases covered and the id pinned to a real UUID, so that a regression in density scaling, orientation or id generation is caught.

The first test builds a `DeviceInfo` on a `w320dp-xhdpi` device with a connected Wi-Fi network. It checks four things: a 640 px display width, 320 dp screen width, `ConnectionType.WIFI` and `Orientation.PORTRAIT`. It then switches to `land` and checks `LANDSCAPE`. Every scenario here starts in portrait at the same 2x density with the same network type. A `DeviceInfo` that hard-coded the 2x factor would pass. So would one that reported Wi-Fi for any connected network, or one that could reach landscape but never return to portrait.

The game info test reads the version and checks two things about the installation id. It must be 36 characters long, and two `GameInfo` instances must share it. Its own comment says the value itself goes unchecked. A padded counter, a timestamp or a string of dashes would all pass, although 36 characters strongly suggests a canonical UUID is intended.

I want broader coverage without loosening anything already asserted. The network setup in the first test is a single long statement built around `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` hard-wired. Copying it into every new case would be noisy, so I move it into a small private helper that takes the network type. The first test then calls it with `ConnectivityManager.TYPE_WIFI`. Its behaviour is unchanged: the same detailed state, subtype 0, availability true and `NetworkInfo.State.CONNECTED`.

The first new case uses `w480dp-h320dp-land-hdpi`. Here the device is landscape from the moment `DeviceInfo` is built, and the density is 1.5 instead of 2. With these qualifiers I expect 480 for `getScreenWidthDp()` and 720 for `getDisplayWidthPx()`. The display width is probably derived from the display metrics, so it should scale with density rather than with a fixed factor. The details should report `LANDSCAPE`. Switching the qualifiers to `port` should then make `getOrientation()` answer `PORTRAIT`, which pins the reverse direction of the per-call orientation read that the first test already relies on. For comparison, the existing xhdpi case gives 320 dp and 640 px. A helper that doubled the dp width would give 960 here instead of 720 and fail.

The second new case connects a mobile network through the same helper and checks that the reported type is not `ConnectionType.WIFI`. I deliberately assert only the negative. The names of the other `ConnectionType` constants would have to be checked before the test could name one, and the weakness worth closing is a mapping that treats every connected network as Wi-Fi. `assertNotEquals` needs a static import next to `assertEquals`.

For the installation id I keep the length check and the shared-id check. I add one more assertion: parsing the id with `UUID.fromString` and formatting it back must give the same string. `UUID.toString()` always yields lowercase hex in 8-4-4-4-12 groups. The round trip therefore rejects malformed strings, which `fromString` either throws on or normalises differently. It also rejects uppercase ids. The id is probably generated with `UUID.randomUUID().toString()`, so this should hold. The comment claiming only the length is checked becomes false and has to say what is checked now. This needs an import of `java.util.UUID`, placed after the existing `org` imports.

For example, a value such as `00000000-0000-0000-0000-000000000001` still passes, since it is a valid lowercase UUID. A 36-character id made of letters with no dashes passes the length check today but makes `fromString` throw, failing the test. An uppercase UUID passes today but fails the new check, because the round-trip string differs in case.

Edge cases to keep in mind: setting `port` on a landscape configuration swaps the width and height in Robolectric. That does not matter, because after the switch only orientation is asserted. The landscape case also calls the network helper with Wi-Fi, so `DeviceInfo` construction sees the same kind of active network as in the first test. The production classes stay as they are; only test coverage grows.

@@ -6,6 +6,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndGameInfoTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -34,8 +37,7 @@
     @Config(qualifiers = "w320dp-xhdpi")
     public void deviceInfoDescribesTheScreenTheNetworkAndFollowsTheOrientation() {
         // The active network is set to a connected Wi-Fi network before DeviceInfo is built.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         DeviceInfo deviceInfo = new DeviceInfo(context);
         DeviceDetails details = deviceInfo.getDeviceDetails();
 
@@ -51,6 +53,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void deviceInfoScalesTheWidthByDensityAndStartsInLandscape() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        DeviceDetails details = deviceInfo.getDeviceDetails();
+
+        // At hdpi one dp is 1.5 pixels, so 480 dp is 720 pixels.
+        assertEquals(720, details.getDisplayWidthPx());
+        assertEquals(480, deviceInfo.getScreenWidthDp());
+        assertEquals(Orientation.LANDSCAPE, details.getDeviceScreenOrientation());
+
+        // Turning the device back to portrait is followed as well.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(Orientation.PORTRAIT, deviceInfo.getOrientation());
+    }
+
+    @Test
+    public void deviceInfoDoesNotReportAMobileNetworkAsWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        DeviceDetails details = new DeviceInfo(context).getDeviceDetails();
+
+        assertNotEquals(ConnectionType.WIFI, details.getDeviceConnectivityType());
+    }
+
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private void setActiveNetwork(int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
     public void gameInfoReadsTheAppVersionAndKeepsOneInstallationId() throws Exception {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // Sets the version name on the installed package so that GameInfo reads 2.5.
@@ -61,8 +94,9 @@
         GameInfo later = new GameInfo(context, new ExternalData(context));
 
         assertEquals("2.5", first.getAppVersion());
-        // Only the id's 36-character length is checked, not its value.
+        // The id is 36 characters long and is a UUID in its canonical lowercase form.
         assertEquals(36, first.getInstallationId().length());
+        assertEquals(first.getInstallationId(), UUID.fromString(first.getInstallationId()).toString());
         // A second GameInfo with its own ExternalData gets the same id, so the first id is kept
         // and reused.
         assertEquals(first.getInstallationId(), later.getInstallationId());
